When the histogram holds many points, or a few with long labels, the group of bars can be wider than the view. It is still centred, so the first and last bars, their values and their labels run off both edges and cannot be read. Please let a chart opt in to staying inside its view, with a small margin at each edge. Too-wide columns should narrow first, bars thin only when they must, long labels end in an ellipsis, and value numbers stay complete, squeezed if necessary. Charts that do not opt in must draw as they do today.

The chart places its bars by taking the midpoint of the canvas, `centerV`, and moving left by half of `totalValueTextLength`. That is all the horizontal placement there is. Nothing at this point compares the total with the width of the canvas, so a group wider than the view gets a start coordinate to the left of the visible area and an end equally far past the right side.

The total grows easily, because each slot is as wide as the largest of the value text, the bar and the label, as the comment on `barWidth` says. One long label therefore widens its slot, and many short ones add up simply by number. I know that the program passes a stock name as a label, and names of that sort have no natural upper length.

Take a canvas 360 pixels wide, and suppose the gap between items works out at 10 pixels. Three slots of 40, 150 and 220 pixels give a total of 430 with two gaps. Today the start is 180 minus 215, which is -35, and the group ends at 395. Both outer columns lose 35 pixels, and nothing tells the viewer that something is cut.

The simplest cure would be one scale factor applied to everything. I do not want that, because it punishes the wrong columns: the 40 pixel slot above would shrink along with the 220 pixel one, although it is not what makes the group too wide. A single long label would then thin every bar. Scaling the whole canvas would be shorter still, but it would also shrink the title, the bar lengths and the label height.

Instead I look for a common upper limit on slot width. `fitSlotWidths` sorts a copy of the widths and walks up from the narrowest, giving each slot an equal share of whatever is left. A slot that fits its share keeps its width, and the rest of its share goes to the others. The first slot that exceeds its share fixes the limit, and every wider slot is cut to the same value.

With the same three slots, one gap stays free at each edge, so 340 pixels are available, and 320 of them remain for slots. The first share is about 106.7, so the 40 pixel slot is left alone. Now 280 pixels are shared by two slots, and 150 is more than 140, so the limit is 140. The slots become 40, 140 and 140, the total is 340, and the group runs from 10 to 350.

The second case is a crowd of narrow columns. Twelve slots of 33 pixels with eleven gaps of 10 come to 506, so today the first slot spans -73 to -40 and is wholly invisible. In the new layout 230 pixels are left for slots and each gets about 19.2. The bar can no longer be drawn at its full 33dp there, so its width becomes the smaller of `valueStepV` and the slot width. Whenever the slot is wide enough, that expression still yields the old bar.

Gaps need care too, since enough items would let the gaps alone use up the view and leave a negative width for the slots. I cap the gap at the available width divided by twice the item count. Twelve items in 340 pixels allow about 14, so the gap of 10 stands; forty items bring it down to 4.25. Gaps then never take more than half of the space, and the slot limit is always positive. Because I reassign `indicatorItemSpace` itself, whatever later advances by that variable follows the narrower gap.

The texts have to follow the slot, or neighbours would print over each other. For labels, `TextUtils.ellipsize` with truncation at the end is the natural tool, as the start of a name usually identifies it. It wants a `TextPaint`, so `labelPaint` becomes one. That class extends `Paint`, and the size, colour and alignment calls on it work unchanged. In an extremely narrow slot the result may be an empty string, which draws nothing.

A number must not be treated like that. "1,2…" in place of "1,234.5" would mislead, and dropping it would hide the very thing the chart shows. I squeeze the glyphs horizontally with `setTextScaleX`, so every digit remains. A text that measures 30 pixels in a slot of 19.2 is drawn at a scale of 0.64. Lowering the text size is the alternative, but it would also change the text's height, and the vertical positions are already worked out for the normal size.

The scale must return to 1 straight after the text is drawn. `valuePaint` is a field shared by all items and by later draws, and a leftover scale would make the next measurement too small. The same concern applies to `barWidth`, since the method writes the narrowed width back into the shared `DataPoint`. That is safe as long as each draw measures the slot afresh before fitting, which its comment describes as a value derived from the texts and the bar; I update that comment so that it also mentions the narrowing.

I make this an option, `setFitWidthEnabled`, off by default. The caller I know of never asks for it and should keep its picture exactly. With the option off, `fitted` stays false, no label is shortened, no text is squeezed, and the gap and the total are untouched. The setter only records the choice, so a chart already on screen shows the new layout at its next draw.

Some boundaries follow from the condition. An empty chart has a total of 0 and is never fitted. A group that already fits is not stretched or moved. If the canvas is so narrow that two edge gaps use it all, the available width is not positive, and the old layout is kept rather than dividing up nothing. The total goes back into an int, so the centring can be off by about a pixel, which the edge margin easily absorbs.

A test should pin down the slot widths above: 40, 150 and 220 become 40, 140 and 140, and twelve equal slots stay equal. It should also draw twice in a row and expect identical positions, which would catch a text scale that was not reset. Finally, with the option off, an overflowing group should still start at -35, and with it on, a group that fits should be drawn just as it is without it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,7 +46,7 @@
 		String label;
 		/** 数据 */
 		float value;
-		/** 该项所占的宽度，取数值文本、柱宽与标签宽度中的最大值 */
+		/** 该项所占的宽度，取数值文本、柱宽与标签宽度中的最大值；压缩到控件宽度时可能小于该值 */
 		float barWidth;
 		/** 绘制时的数值的文本 */
 		String valueText;
@@ -67,13 +69,15 @@
 	/** 数值画笔 */
 	private Paint valuePaint;
 	/** 选项标签画笔 */
-	private Paint labelPaint;
+	private TextPaint labelPaint;
 	/** 数值和选项标签之间的线条画笔 */
 	private Paint dividerPaint;
 	/** 数值单位 */
 	private String[] indicatorStrings;
 	/** 是否镜像绘制,如果为true，则在分割线上下均绘制各自颜色的数值 */
 	private boolean mirrorValueDrawEnabled = true;
+	/** 总宽度超出控件时，是否压缩各项的宽度，使其全部显示在控件之内 */
+	private boolean fitWidthEnabled = false;
 	/** 标题的颜色 */
 	private int titleColor = 0xff333333;
 	/** 指标文本的颜色 */
@@ -202,6 +206,49 @@
 		}
 	}
 
+	/**
+	 * 设置总宽度超出控件时是否压缩各项的宽度，默认为false
+	 * @param fitWidthEnabled 如果为true，则过宽的项会变窄，过长的标签以省略号结尾，数值文本则横向压缩
+	 */
+	public void setFitWidthEnabled(boolean fitWidthEnabled) {
+		// This only changes the layout used on the next draw.
+		this.fitWidthEnabled = fitWidthEnabled;
+	}
+
+	/**
+	 * 压缩较宽的项，使所有项的宽度之和不超过指定宽度，较窄的项保持不变
+	 * @param widthForSlots 所有项可用的总宽度，不包含间距
+	 * @return 压缩之后所有项的宽度之和
+	 */
+	private float fitSlotWidths(float widthForSlots) {
+		int itemCount = items.size();
+		float[] widths = new float[itemCount];
+		for(int i = 0; i < itemCount; i++){
+			widths[i] = items.get(i).barWidth;
+		}
+		Arrays.sort(widths);
+		
+		// From the narrowest slot up, each slot may use an equal share of what is left. The first
+		// one that needs more than its share sets the limit for itself and all wider slots.
+		float widthLimit = widthForSlots;
+		float remaining = widthForSlots;
+		for(int i = 0; i < itemCount; i++){
+			float share = remaining/(itemCount-i);
+			if(widths[i] > share){
+				widthLimit = share;
+				break;
+			}
+			remaining -= widths[i];
+		}
+		
+		float total = 0;
+		for(DataPoint item : items){
+			item.barWidth = Math.min(item.barWidth, widthLimit);
+			total += item.barWidth;
+		}
+		return total;
+	}
+
 	private void initPaints() {
 		// The list is created here so that setData can always clear it.
 		items = new ArrayList<>();
@@ -219,7 +266,7 @@
 		valuePaint.setTextSize(ViewUtils.dpToPx(13));
 				
 		//初始化标签文字的字符大小
-		labelPaint = new Paint();
+		labelPaint = new TextPaint();
 		labelPaint.setAntiAlias(true);
 		labelPaint.setTextSize(ViewUtils.dpToPx(13));
 		labelPaint.setColor(indicatorColor);
@@ -360,6 +407,18 @@
 			// The title is centred on the canvas's horizontal midpoint.
 			canvas.drawText(title, centerV, titleBaseLineY, titlePaint);
 		}
+		//各项的宽度是否被压缩过
+		boolean fitted = false;
+		// One item gap is kept free at each edge of the view.
+		float availableWidth = canvas.getWidth() - 2*indicatorItemSpace;
+		if(fitWidthEnabled && availableWidth > 0 && totalValueTextLength > availableWidth){
+			// With very many items the gaps shrink too, so they never take more than half of the
+			// available width.
+			indicatorItemSpace = Math.min(indicatorItemSpace, availableWidth/(2*itemCount));
+			float totalItemSpace = indicatorItemSpace*(itemCount-1);
+			totalValueTextLength = (int) (fitSlotWidths(availableWidth - totalItemSpace) + totalItemSpace);
+			fitted = true;
+		}
 		//起始绘制坐标
 		float startCoordinate = centerV - totalValueTextLength/2;
 		//中位分割线的位置
@@ -414,16 +473,27 @@
 			}
 			
 			//绘制条形图，根据数据
-			float itemStartX = startX + (width - valueStepV)/2;
-			// The bar is 33dp wide and centred in its slot. valuePaint already has the sign
-			// colour, so the bar and its text share that colour.
-			canvas.drawRect(itemStartX, startY, itemStartX+valueStepV,startY+height, valuePaint);
+			// The bar is 33dp wide, or as wide as its slot if that was narrowed further, and is
+			// centred in the slot. valuePaint already has the sign colour, so the bar and its text
+			// share that colour.
+			float itemBarWidth = Math.min(valueStepV, width);
+			float itemStartX = startX + (width - itemBarWidth)/2;
+			canvas.drawRect(itemStartX, startY, itemStartX+itemBarWidth,startY+height, valuePaint);
 			//绘制数值
 			valuePaint.setTextAlign(Paint.Align.CENTER);
 			//绘制在条形图的中点
 			float dataLabelStartX = startX + width/2;
 			if(!TextUtils.isEmpty(labelString2)){
+				if(fitted){
+					// A shortened number would mislead, so the text is squeezed instead.
+					float valueTextWidth = valuePaint.measureText(labelString2);
+					if(valueTextWidth > width){
+						valuePaint.setTextScaleX(width/valueTextWidth);
+					}
+				}
 				canvas.drawText(labelString2,dataLabelStartX, itemLabelStartY,valuePaint);
+				// The paint is shared, so later measuring must see the normal scale again.
+				valuePaint.setTextScaleX(1);
 			}
 			
 			
@@ -434,6 +504,10 @@
 			// Every label uses the same baseline, below the deepest negative extent plus 10.67dp,
 			// so the labels form one row.
 			if(!TextUtils.isEmpty(labelString)){
+				if(fitted){
+					//标签超出该项宽度时以省略号结尾
+					labelString = TextUtils.ellipsize(labelString, labelPaint, width, TextUtils.TruncateAt.END).toString();
+				}
 				canvas.drawText(labelString,dataLabelStartX,startY,labelPaint);
 			}
 			//绘制完每个条形图后递增起始坐标指针
